The setup code in DiscountGameDetailFragment is hard to read and change. One long function handles the pager, the title bar fade and the label chips. It searches for the same views again and again, even on every app bar offset change, and works out the collapse fraction three times per callback. Give each of the three concerns its own place, find each view once during setup, and compute the fraction once. The screen must look and behave as it does now, except that a late offset callback no longer fails because the fragment has lost its view.

Today initViewsData does three unrelated jobs in sequence: it fills the pager and ties the tabs to it, it registers the listener that fades the title bar, and it builds the label chips. These jobs share no local state. Anyone who wants to adjust the chips still has to read past the pager and the scroll listener to find them.

The more visible problem is repetition. Close to half of the statements start with requireView().findViewById and a full id. The pager is looked up three times and the tab layout twice. The label layout is looked up once to clear it and once more for each of the three chips. When the id and view type are spelled out at every use, a change to either has to be made in several places, and the lookup text hides the one call that matters at the end of the line.

The offset listener is where this costs the most, because onOffsetChanged runs repeatedly while the user scrolls. Each callback performs four view searches when the bar is mostly collapsed and five when it is nearly expanded, since the title is then looked up twice. The collapse fraction is also written out three times: once for alpha, once for the background colour and once for the title colour. The local alpha already holds the value that the other two expressions recompute.

There is a small redundancy in the title colour as well. The listener first sets the faded #333333 colour, and then, if alpha is below 0.05, immediately overwrites it with white. The first write has no lasting effect in that case. Setting the title colour inside the two branches makes it clear that there is one colour per state, next to the icons for the same state.

I want initViewsData to become a short list of three calls, initPager, initTitleBarFade and initLabels, each taking the view that onViewCreated receives. That view is the same one requireView() returns at that moment, so passing it down finds the same children. The order of the three steps stays as it is, and within initPager the adapter is still set before setupWithViewPager, which the existing comment requires because the tabs are built from the adapter.

Another option is to keep the views in lateinit properties of the fragment. I prefer locals, because a fragment can outlive its view, and properties would then hold on to a destroyed hierarchy unless something clears them. A small generic lookup helper would shorten the lines, but it would keep the repeated searches. The class is also parameterised with a binding type, probably reachable through the base class, but how it is exposed still has to be checked, and the refactor does not need it.

Capturing the four title bar views in the listener has one consequence that I accept on purpose. At present the callback calls requireView(), which throws IllegalStateException if the fragment no longer has a view. With captured views, a late callback simply updates views that are going away. The listener is attached to an app bar found under the same root as those views, so holding them does not tie together objects with very different lifetimes.

Take a scroll range of 300 and an offset of -10. Today alpha is about 0.033, the background gets white at that fraction, and the title is set to faded #333333 and then to white, with the white back arrow and details_nav_download. Afterwards the background gets the same fraction, the title is set to white once, and the same two icons are chosen. At an offset of -150, alpha is 0.5 in both versions, the title gets #333333 at 0.5, and the icons are shell_title_back and home_nav_download.

The boundaries need the same care. The comparison stays alpha < 0.05, so a fraction at or above the threshold still takes the other branch. If the total scroll range is 0 and the offset is 0, the division gives NaN, the comparison is false, and the dark icons with the computed title colour are used, as now. The title layout also keeps its safe call: if it is missing, neither colours nor icons are touched. The other three lookups are only dereferenced inside that block, so a missing one still fails there and not during setup.

For the chips I want the construction of a single TextView separated from the loop that adds them. The new createLabelView receives the finished text and returns a view with the same margins, 10f text size, #333333 text, padding and 1dp #ffd200 stroke. The loop then only says which three labels exist. The text is read through the fragment's resources instead of the new view's resources. The view is created with the fragment's context, so both resolve the same string, and index 2 still gives the biaoqian string followed by 2. Clearing the layout before the loop stays too, so a repeated call still does not duplicate chips.

Nothing outside the class has to change. The functions involved are private, and the Dagger code that injects DiscountGameDetailFragment refers to it only by type, which stays the same. The comments on the page limit, the tab order requirement, the safe call and the colour threshold all remain true, so they can stay beside the statements they describe. No new import is needed, because every type involved is already used by the present code.

A test should pin down the listener first, since that is where statements move between branches. With a range of 300, offsets of -10 and -150 should give the title colours and icon resources described above, and the background should follow the fraction in both cases. It is also worth scrolling back from -150 to -10, to confirm that the title returns to white after having been faded. For the chips, it is enough to check that the label layout holds three children with the suffixes 1, 2 and 3 in that order.

@@ -74,17 +74,25 @@
             resources.getString(R.string.libao),
             resources.getString(R.string.daijinquan)
         )
-        initViewsData()
+        initViewsData(view)
     }
 
-    private fun initViewsData() {
+    private fun initViewsData(view: View) {
+        initPager(view)
+        initTitleBarFade(view)
+        initLabels(view)
+    }
+
+    private fun initPager(view: View) {
+        val viewPager = view.findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.detail_bt_game_tab_layout)
         // The welfare fragment becomes page 0 and receives the same GameBean.
         detailFragmentList.add(BTGameWelfareFragment.newInstance(gameBean))
 
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on every swipe.
-        requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager).setOffscreenPageLimit(3)
-        requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager).setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
+        viewPager.setOffscreenPageLimit(3)
+        viewPager.setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return detailFragmentList[position]
             }
@@ -97,53 +105,66 @@
         })
         // The tabs are built from the adapter's count and page titles, so this call must come
         // after setAdapter.
-        requireView().findViewById<TabLayout>(R.id.detail_bt_game_tab_layout).setupWithViewPager(requireView().findViewById<ViewPagerHost>(R.id.detail_bt_game_view_pager))
-        (requireView().findViewById<TabLayout>(R.id.detail_bt_game_tab_layout).adapter as TabLayout.DefaultAdapter).setTabOnScreenLimit(titles.size)
+        tabLayout.setupWithViewPager(viewPager)
+        (tabLayout.adapter as TabLayout.DefaultAdapter).setTabOnScreenLimit(titles.size)
+    }
 
-        // Fade the title bar in as the app bar collapses
-        requireView().findViewById<AppBarLayout>(R.id.detail_bt_game_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
+    // Fade the title bar in as the app bar collapses
+    private fun initTitleBarFade(view: View) {
+        val titleLayout = view.findViewById<RelativeLayout>(R.id.detail_bt_game_titlelayout)
+        val titleView = view.findViewById<TextView>(R.id.detail_bt_game_title)
+        val backView = view.findViewById<ImageView>(R.id.detail_bt_game_back)
+        val downloadManagerView = view.findViewById<ImageView>(R.id.detail_bt_game_download_manager)
+        view.findViewById<AppBarLayout>(R.id.detail_bt_game_appbar).addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 // alpha is the fraction of the app bar that has collapsed. verticalOffset runs
                 // from 0 down to -totalScrollRange, so an offset of -150 with a range of 300 gives
                 // 0.5.
                 val alpha = (abs(verticalOffset * 1.0f) / appBarLayout!!.totalScrollRange)
                 // If the title layout isn't found, ?.let skips every colour and icon update.
-                requireView().findViewById<RelativeLayout>(R.id.detail_bt_game_titlelayout)?.let { rlToolbar ->
-                    rlToolbar.setBackgroundColor(UtilTools.changeAlpha(Color.parseColor("#ffffff"), abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange))
-                    requireView().findViewById<TextView>(R.id.detail_bt_game_title).setTextColor(UtilTools.changeAlpha(Color.parseColor("#333333"), abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange))
+                titleLayout?.let { rlToolbar ->
+                    rlToolbar.setBackgroundColor(UtilTools.changeAlpha(Color.parseColor("#ffffff"), alpha))
                     // While the bar is nearly expanded (under 5% collapsed, e.g. -10/300 ≈ 0.033),
                     // the title text is forced white and the white icon variants are shown.
                     // Otherwise the icons switch to the ones meant for the light bar.
                     if (alpha < 0.05) {
-                        requireView().findViewById<TextView>(R.id.detail_bt_game_title).setTextColor(Color.parseColor("#ffffff"))
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_back).setImageResource(R.mipmap.icon_arrow_return_white)
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_download_manager).setImageResource(R.mipmap.details_nav_download)
+                        titleView.setTextColor(Color.parseColor("#ffffff"))
+                        backView.setImageResource(R.mipmap.icon_arrow_return_white)
+                        downloadManagerView.setImageResource(R.mipmap.details_nav_download)
                     } else {
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_back).setImageResource(R.mipmap.shell_title_back)
-                        requireView().findViewById<ImageView>(R.id.detail_bt_game_download_manager).setImageResource(R.mipmap.home_nav_download)
+                        titleView.setTextColor(UtilTools.changeAlpha(Color.parseColor("#333333"), alpha))
+                        backView.setImageResource(R.mipmap.shell_title_back)
+                        downloadManagerView.setImageResource(R.mipmap.home_nav_download)
                     }
                 }
             }
         })
+    }
 
+    private fun initLabels(view: View) {
+        val labelLayout = view.findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout)
         // Clearing first means a second call does not duplicate the chips.
-        requireView().findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout).removeAllViews()
+        labelLayout.removeAllViews()
         // Adds three chips, labelled with the biaoqian string plus 1, 2 and 3.
-        for (index in 1..3){
-            val tv = TextView(context)
-            val lp =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-            lp.setMargins(getDp(0), getDp(5),getDp(5), getDp(1))
-            tv.layoutParams = lp
-            tv.text = tv.resources.getString(R.string.biaoqian)+index
-            tv.textSize = 10f
-            tv.textColor = Color.parseColor("#333333")
-            tv.setPadding(getDp(5), getDp(1),getDp(5), getDp(1))
-            // Only a 1dp yellow stroke is set and no fill colour, so each chip gets an outlined
-            // border.
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.setStroke(getDp(1), Color.parseColor("#ffd200"))
-            tv.backgroundDrawable = backgroundDrawable
-            requireView().findViewById<FlexboxLayout>(R.id.detail_bt_game_label_layout).addView(tv)
+        for (index in 1..3) {
+            labelLayout.addView(createLabelView(resources.getString(R.string.biaoqian) + index))
         }
     }
+
+    private fun createLabelView(label: String): TextView {
+        val tv = TextView(context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.setMargins(getDp(0), getDp(5), getDp(5), getDp(1))
+        tv.layoutParams = lp
+        tv.text = label
+        tv.textSize = 10f
+        tv.textColor = Color.parseColor("#333333")
+        tv.setPadding(getDp(5), getDp(1), getDp(5), getDp(1))
+        // Only a 1dp yellow stroke is set and no fill colour, so each chip gets an outlined
+        // border.
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.setStroke(getDp(1), Color.parseColor("#ffd200"))
+        tv.backgroundDrawable = backgroundDrawable
+        return tv
+    }
 }
